Selecting a path can crash the screen or send back a result that is of no use. If the fragment reports a missing path, Uri.parse throws and the activity goes down. A blank path, or a bare scheme such as "file://", is still returned as RESULT_OK. A local file name that contains '#', '?' or '%' is also misread in the result data URI, so getPath() gives a cut-off path.

A bad selection should leave the screen open and show the error dialog, so the user can choose again. It should show that dialog at most once. A local path should come back intact, both in the data URI and in the "path" extra.

Today onPathSelected takes the path it is given and uses it as it is. It calls result.setData(Uri.parse(p)), puts the same string in the "path" extra, sets result code -1 and finishes. No check comes before that, so the string is trusted completely.

The first problem is a null path. Uri.parse refuses null and throws a NullPointerException. That exception happens inside a listener callback that the fragment triggers, and nothing catches it, so the whole activity crashes instead of just not returning a result.

The second problem is a blank path such as "" or "   ", or a URI that is only a scheme such as "file://" or "file:". These do not crash. They are returned with RESULT_OK as if the user had chosen something. The caller then has a success result with nothing it can open, and it probably fails later, far from the real cause.

The third problem is less obvious. A bare local path is not a URI string. Uri.parse("/sdcard/DCIM/pic#2.jpg") reads everything after '#' as a fragment. getPath() then gives "/sdcard/DCIM/pic" and getFragment() gives "2.jpg". A '?' is treated as the start of a query in the same way. A '%' followed by hex digits is decoded as an escape. Any caller that reads the data URI's path gets a different file from the one the user picked. The "path" extra is still correct, but the two values no longer agree.

For the missing and blank cases, I want the activity to stay open and show the error dialog, not to finish. Another option would be to finish with RESULT_CANCELED. But the user chose a path and did not cancel, and the fragment is still on screen, so showing an error and letting them pick again fits the flow better. The class already has showErrorDialog through ResultListener, so no new UI is needed. That method adds a new dialog under the tag "dialog" each time and never removes the old ones. If the user makes several bad selections in a row, the dialogs would pile up. I do not want to change showErrorDialog itself, because the fragment also calls it and depends on how it behaves now. So onPathSelected only calls it when findFragmentByTag("dialog") finds nothing.

I also skip the dialog when isFinishing() is true. For example, OfflineFinishTask may already have called finish(). In that case a dialog has no purpose, and a fragment transaction at that point may fail. The method simply returns.

A small static helper, trimPath, turns the raw argument into either a usable string or null. It returns null for null. Otherwise it trims surrounding whitespace and returns null if nothing is left. Then it parses the string once. If there is a scheme and the scheme-specific part contains nothing except slashes, it returns null. That rule covers "file:" (empty part), "file://" (part "//") and "file:///". A bare absolute path without a ':' has no scheme, because Uri.parse only looks for a ':', so such paths pass through unchanged. Opaque URIs with real content, such as "data:..." or "mailto:x", are also kept, because their scheme-specific part is not only slashes. I choose this over checking getAuthority() and getPath(), because those return null for opaque URIs and would reject valid ones.

The trimmed string is also what goes into the "path" extra. A caller that used to receive "/sdcard/x.jpg " with a trailing newline or space now receives "/sdcard/x.jpg". That is a visible difference, and it is intended: such whitespace comes from input, not from real file names, and it would break opening the file. The task does not state this.

For the encoding problem, a second helper, toPathUri, handles strings that start with "/". It builds them with new Uri.Builder().path(p).build() instead of parsing them. Builder.path stores the decoded path and encodes it when the URI is turned into a string. '/' and the unreserved characters stay as they are; everything else becomes percent escapes. For "/sdcard/DCIM/pic#2.jpg", getPath() now returns exactly "/sdcard/DCIM/pic#2.jpg" and toString() gives "/sdcard/DCIM/pic%232.jpg". For a plain path such as "/sdcard/DCIM/pic_2.jpg", both getPath() and toString() are the same as before: no scheme, and the same characters. Anything that does not start with "/" still goes through Uri.parse as it does now, so content:// and file:// URIs and other schemes are unchanged.

I considered Uri.fromFile(new File(p)) instead. It would also encode correctly, but it adds a "file" scheme. Then toString() would change for every local path, including ordinary ones, and any caller that compares or stores that string would break. The builder keeps the URI free of a scheme, just as today's results are, so only paths with unusual characters look different. The task does not state that the data URI's string form is now percent-encoded for such characters, spaces included.

There are some edge cases to check. A path of "//sdcard/x" starts with '/', so it goes to the builder. The builder keeps it as a path: getPath() returns "//sdcard/x" and does not read "sdcard" as an authority. A relative string such as "pic.jpg" has no scheme and does not start with '/', so it is still parsed and returned with RESULT_OK as today. I cannot say for sure that a relative name is wrong, so I leave it alone. The tagNames, tagValues, addToService and serviceId parameters stay unused, as the comment says, and that comment is updated to describe the new rules.

The file's header comment says the ResultListener methods handle path selection. I extend it to say that a missing or blank path keeps the activity open and shows the error dialog, so the summary stays accurate. No other method changes. onResultOk, onResultCancelled, onActivityResult and the result codes they send are unaffected.

A test should check four things. First, onPathSelected(null, ...) and onPathSelected("  ", ...) do not finish the activity and leave exactly one fragment tagged "dialog", even after two calls in a row. Second, "file://" is handled the same way. Third, " /sdcard/a#b.jpg " finishes with RESULT_OK, a "path" extra of "/sdcard/a#b.jpg", and a data URI whose getPath() equals that string. Fourth, "content://media/external/images/1" is still returned unchanged through Uri.parse.

@@ -3,7 +3,8 @@
  * onCreate loads the cached "fbAccounts". An "upload" method with cached accounts shows the
  * fragment at once; otherwise the network is needed. When offline, OfflineNoticeTask runs and
  * OfflineFinishTask is scheduled 2000 ms later. The ResultListener methods handle path selection,
- * ok/cancel and progress or error requests. onActivityResult maps child results for request codes
+ * ok/cancel and progress or error requests; a missing or blank path keeps the activity open and
+ * shows the error dialog instead. onActivityResult maps child results for request codes
  * 49 and 54 to results that carry the user fields from SessionData. onDestroy clears those shared
  * fields.
  */
@@ -130,15 +131,64 @@
     @Override
     public void onPathSelected(String path, boolean addToService, String[] tagNames, String[] tagValues, int serviceId)
     {
-        // The path is returned both as the intent data URI and as the "path" extra with RESULT_OK
-        // (-1); the tag, service and flag parameters are not used.
-        String p = path;
+        // A usable path is returned both as the intent data URI and as the "path" extra with
+        // RESULT_OK (-1); the tag, service and flag parameters are not used. Surrounding
+        // whitespace is dropped first. A missing or blank path, or a scheme with nothing after
+        // it, is not returned: the activity stays open and shows the error dialog (once) so that
+        // another path can be chosen.
+        String p = trimPath(path);
+        if (p == null)
+        {
+            Logger.debug(logTag, "onPathSelected() ignored, no usable path: " + path);
+            if (!isFinishing() && getSupportFragmentManager().findFragmentByTag("dialog") == null)
+                showErrorDialog();
+            return;
+        }
 
         Intent result = new Intent();
-        result.setData(Uri.parse(p));
+        result.setData(toPathUri(p));
         result.putExtra("path", p);
         setResult(-1, result);
         finish();
+    }
+
+    /**
+     * Returns the selected path without surrounding whitespace, or null when it is missing,
+     * blank, or a scheme followed only by slashes (for example "file:" or "file://").
+     */
+    private static String trimPath(String path)
+    {
+        if (path == null)
+            return null;
+
+        String p = path.trim();
+        if (p.length() == 0)
+            return null;
+
+        Uri parsed = Uri.parse(p);
+        if (parsed.getScheme() != null)
+        {
+            String rest = parsed.getSchemeSpecificPart();
+            if (rest == null || rest.replace("/", "").length() == 0)
+                return null;
+        }
+
+        return p;
+    }
+
+    /**
+     * Turns a trimmed path into the result data URI. A path starting with "/" is a local file
+     * path and is built as a path-only URI without a scheme, so that characters such as '#', '?'
+     * and '%' in a file name are encoded instead of being read as a fragment, a query or an
+     * escape; getPath() on the result gives the path back unchanged. Anything else is parsed as
+     * a URI, as before.
+     */
+    private static Uri toPathUri(String p)
+    {
+        if (p.startsWith("/"))
+            return new Uri.Builder().path(p).build();
+
+        return Uri.parse(p);
     }
 
     /**
